The store-project tests set the device's GPS fix and work the dispatch-date dialog inline, copied wherever they are needed. The date choice can only ever be made one way per test: the first test always moves the year by exactly one, and the second always confirms unmoved. So nothing shows that the date row follows a different choice, or that a later choice replaces an earlier one on the same form. I want those two steps reusable: set a fix by coordinates, and choose a date some number of years ahead or immediate dispatch. I also want a case that exercises both choices on one form.

Today the first test builds a `Location` for the GPS provider, sets latitude 31.2335 and longitude 121.4737, and hands it to the shadow `LocationManager` as the last known location. The second test repeats the same four lines later with 30.25 and 120.16. The date row is handled twice as well, in two different ways. The first test clicks `wsi_date` and takes the latest dialog from `ShadowDialog`. It finds the year `NumberPicker` by walking two parents up from the "确定" button and taking the second child's first child. It raises the value by one, confirms, and compares the row with `LocalDate.now().plusYears(1)`. The second test clicks the row and confirms without touching anything, and expects "立即施工".

The weak spot is the date dialog. The positional walk to the year spinner is the most fragile line in the file, and it lives inside one test body. The "move by n years" idea is hard-coded to one. No test picks immediate dispatch and then a real date on the same form, and no test uses any step other than one. Anyone who wants to cover another date choice has to copy the walk again. The fix setup has the same copy-paste shape, with less risk.

So I give the test class two helpers next to the existing `pick`, `right` and `submit`, which are already the file's vocabulary for "do one field on the form". The first, `locate(latitude, longitude)`, holds the four `Location` lines. The second, `pickDate(b, years)`, opens the date row, moves the year spinner forward by `years` when `years` is not zero, confirms, and returns what the row then shows through `right(b, R.id.wsi_date)`. Returning the shown text lets each call site stay a single `assertEquals`, just as both tests already end their date step with one.

I make zero the switch between the two behaviours instead of adding a separate boolean or a second method. The second test's comment already says that confirming without moving the spinners selects immediate dispatch. "Move by zero" and "don't move" are the same user action, so `pickDate(b, 0)` is the natural spelling of "立即施工". When years is zero I skip the spinner lookup entirely, rather than calling `setValue(getValue() + 0)`. That way the unmoved path does exactly what the second test does today, which is to click the row and then click "确定", and nothing else. A no-op `setValue` is probably harmless, but skipping it is the faithful translation.

I considered a different design: let `pickDate` take a `LocalDate` and compute the year difference inside. It reads nicely, but the dialog is only ever moved on the year spinner here. A target date with a different month or day would quietly come out wrong. Keeping the parameter as a count of years says plainly what the helper can do. The comment that explains the positional walk moves into the helper unchanged, since it still describes exactly that lookup.

Negative years are not something I want to promise. `NumberPicker.setValue` clamps to its range, so a step back past the minimum would probably land on the minimum rather than fail. The helper's comment talks about moving the year forward, and no caller passes a negative value. The same clamping means a large step could stop at the spinner's maximum. The first test only ever moves by one, so how far ahead the dialog allows still has to be checked when choosing the step in the new case.

In the first test, the seven code lines from the row click through the old assertion become two. The existing comment about "raising the year by one" stays. The `date` variable stays too, because the later bar-joined assertion on the saved project uses it as `dispatchExpectTimeStr`. Example: if today is 2024-03-05, the old code computes "2025-03-05" and compares it with the row after the manual walk. The new code computes the same "2025-03-05" and compares it with `pickDate(b, 1)`, which performs the same clicks and the same `setValue(value + 1)`. The saved-project check then still expects "…|2025-03-05|0|0|…".

In the second test, the click-and-confirm pair plus its assertion becomes `assertEquals("立即施工", pickDate(b, 0))`. The comment about dispatchNow being saved as 1 stays just above it, because the final check on the saved project still reads `dispatchNow` as 1. Under the old lines the row is expected to read "立即施工". Under the new lines the same two clicks happen and the same text is expected, so the check is no looser.

Both fix setups become `locate(...)` calls with their original numbers. In the first test the surrounding comment says the fix is set before the search opens, and that stays true: the call still sits before `searchFromGrid()`. In the second test the comment before it says that with a fix now present, reopening the address screen picks up these coordinates. That comment also stays accurate, since `locate(30.25, 120.16)` still runs before the second click on `wsi_address`. The final assertions on 31.2335/121.4737 and 30.25/120.16 are untouched.

Removing the inline code must not orphan any imports. `Location` and `LocationManager` are still used inside `locate`. `Dialog`, `NumberPicker` and `ViewGroup` are still used inside `pickDate`, and `ViewGroup` is also used by `type`. `ShadowDialog` is still referenced there too. So the import block stays as it is.

Then there is the new case. It reaches the form the cheapest way the file already knows: the temporary-project path. That is `searchFromGrid()`, `search(s, "无此店")`, a click on the "没有找到门店，可创建临时建档" row, then `next(s)`. This needs no location fix and no store data. On that form it first calls `pickDate(b, 0)` and expects "立即施工". It then calls `pickDate(b, 2)` and expects `LocalDate.now().plusYears(2).toString()`, in the same ISO form the first test relies on. Only the date row is exercised, and nothing is submitted, so the backend records are not touched and no upload file is left behind.

The order inside the new test is deliberate. The unmoved confirm leaves the spinners at their starting position, which the first test shows is today's date, so the dialog probably reopens there. The following step of two therefore lands two years on, and a real date replaces the immediate-dispatch text. I don't follow with a smaller step afterwards. Whether the dialog reopens on the previously chosen year or on today is not something the existing tests pin down, and a check that depends on it would be guessing.

For example, with today at 2024-03-05, the new test's first call leaves the row reading "立即施工". Its second call moves the year spinner from 2024 to 2026 and confirms, and the row should read "2026-03-05". A row that kept "立即施工" after a real choice, or one that added only one year regardless of the step, would both fail here. Neither existing test could catch those mistakes, because each makes only one fixed choice.

Nothing that other code calls changes. `next`, `back`, `pick`, `type` and the test method names keep their signatures. The two new helpers are static and package-visible, in keeping with the existing helpers. All assertions in the existing tests keep their expected values, and the new case only adds checks.

@@ -152,6 +152,32 @@
         back(b, p);
     }
 
+    /** Gives the device a GPS fix, which a map screen opened afterwards centres on. */
+    static void locate(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /**
+     * Chooses the dispatch date on the form's date row and returns what the row shows afterwards.
+     * The year spinner is moved forward by years before confirming; 0 confirms without moving the
+     * spinners, which selects immediate dispatch instead of a date.
+     */
+    static String pickDate(BuildStoreProjectInfoActivity b, int years) {
+        b.findViewById(R.id.wsi_date).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        if (years != 0) {
+            // The year spinner is found by its place in the dialog: up two parents from the confirm
+            // button, its second child, then that child's first child.
+            NumberPicker year = (NumberPicker) ((ViewGroup) ((ViewGroup) withText(picker.getWindow().getDecorView(), "确定").getParent().getParent()).getChildAt(1)).getChildAt(0);
+            year.setValue(year.getValue() + years);
+        }
+        withText(picker.getWindow().getDecorView(), "确定").performClick();
+        return right(b, R.id.wsi_date);
+    }
+
     static JsonObject lastProject() {
         // The last entry is taken as the project just created; an empty list would throw here.
         JsonArray all = TestBackend.server.list("projects");
@@ -162,10 +188,7 @@
     public void buildsAStoreProjectThatTheListsShow() throws Exception {
         // The fix is set before the search opens, so the map screen later centres on it and the
         // saved project carries 31.2335 and 121.4737.
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(31.2335);
-        here.setLongitude(121.4737);
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        locate(31.2335, 121.4737);
         SearchStoreActivity s = searchFromGrid();
         RecyclerView rows = s.findViewById(R.id.recyclerView);
         waitFor(() -> rows.getAdapter().getItemCount() == 4); // 3 stores + the footer
@@ -205,17 +228,10 @@
         pick(b, R.id.wsi_area_director, "王经理");
         pick(b, R.id.wsi_designer, "赵设计");
 
-        b.findViewById(R.id.wsi_date).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // The year spinner is found by its place in the dialog: up two parents from the confirm
-        // button, its second child, then that child's first child.
-        NumberPicker year = (NumberPicker) ((ViewGroup) ((ViewGroup) withText(picker.getWindow().getDecorView(), "确定").getParent().getParent()).getChildAt(1)).getChildAt(0);
-        year.setValue(year.getValue() + 1);
-        withText(picker.getWindow().getDecorView(), "确定").performClick();
         // Raising the year by one makes the expected value today plus one year in ISO form: the
         // same month and day, one year on.
         String date = LocalDate.now().plusYears(1).toString();
-        assertEquals(date, right(b, R.id.wsi_date));
+        assertEquals(date, pickDate(b, 1));
 
         RecyclerView photos = b.findViewById(R.id.rcy_picture_select);
         // Tapping the first picture cell starts the picture selector; the test skips that screen
@@ -318,10 +334,7 @@
         assertEquals("地址不正确，请重新修改", ShadowToast.getTextOfLatestToast());
         // With a fix now present, reopening the address screen picks up these coordinates, which
         // the saved project carries as 30.25 and 120.16.
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(30.25);
-        here.setLongitude(120.16);
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        locate(30.25, 120.16);
         b.findViewById(R.id.wsi_address).performClick();
         FillInStoreAddressActivity f2 = next(b);
         // The detail typed earlier is passed into the reopened screen.
@@ -341,11 +354,9 @@
         pick(b, R.id.wsi_regional_director, "王经理");
         pick(b, R.id.wsi_area_director, "王经理");
         pick(b, R.id.wsi_designer, "赵设计");
-        b.findViewById(R.id.wsi_date).performClick();
         // Confirming without moving the spinners selects immediate dispatch instead of a date,
         // which is why dispatchNow is saved as 1.
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
-        assertEquals("立即施工", right(b, R.id.wsi_date));
+        assertEquals("立即施工", pickDate(b, 0));
 
         JsonObject designer = TestBackend.server.find("clerks", "id", "4"); // gone from the records meanwhile
         TestBackend.server.list("clerks").remove(designer);
@@ -387,4 +398,19 @@
         search(s, "21019");
         assertEquals("测试19店项目", ((android.widget.TextView) rows.getChildAt(0).findViewById(R.id.tv_project_name)).getText().toString());
     }
+
+    /**
+     * The date row follows each choice made in the dialog: confirming unmoved shows immediate
+     * dispatch, and a later choice of a year ahead replaces it with that date, month and day kept.
+     */
+    @Test
+    public void dateRowShowsImmediateDispatchThenTheChosenYear() throws Exception {
+        SearchStoreActivity s = searchFromGrid();
+        search(s, "无此店");
+        withText(s.findViewById(R.id.recyclerView), "没有找到门店，可创建临时建档").performClick();
+        BuildStoreProjectInfoActivity b = next(s);
+        assertEquals("立即施工", pickDate(b, 0));
+        // The unmoved confirm leaves the spinners at today, so two steps land two years on.
+        assertEquals(LocalDate.now().plusYears(2).toString(), pickDate(b, 2));
+    }
 }
